The recommended-users presenter starts a new thread for every refresh and every load-more, and nothing stops an older call from reporting after a newer one. If the user pulls to refresh while a load-more is still in flight, the old page can arrive after the fresh first page and be appended to it, or its failure can show an error over a list that just loaded. Results and errors from any request started before the latest refresh should be dropped, so the list reflects only the newest refresh and the loads that follow it.

Today `pullRefreshProducts` and `loadProducts` each start an anonymous thread that calls `requestList` and pass whatever comes back straight to the view. Success goes to `pullListData` or `loadListData`. Failure goes to `pullNetError` or `loadNetError`. On a missing or failed response, `requestList` also calls `netError` before it throws. The header comment says plainly that calls are not queued and may report in either order. For a paged list fed by pull-to-refresh, that ordering matters.

The fragment probably drives this by calling `loadProducts(currentPage + 1)` on scroll and `pullRefreshProducts()` on pull. Take this sequence. A load for page 2 sends offset "1" with limit "10". While it is in flight, the user pulls, which sends offset "0". If the refresh answers first, the view gets `pullListData` with the new first page. Then the old page-2 response lands in `loadListData` and is appended. That old page was fetched against a list that no longer exists, so the view may show duplicates, or its page counter may move past where the fresh list actually is. The reverse case is just as bad. If the stale load fails, `loadNetError` and `netError` fire after a refresh that succeeded. Two overlapping refreshes have the same problem: the slower, older one wins.

The fix I want is a generation counter that only a refresh moves forward.

- `pullRefreshProducts` increments it and captures the new value.
- `loadProducts` only reads and captures the current value, because a load continues the list of the latest refresh and should not cancel anything.
- When a result or error comes back, it is handed to the view only if the captured value still equals the counter.

This drops everything started before the newest refresh, including an older refresh. Loads started after the newest refresh still deliver. Load-mores among themselves keep their current unordered behaviour, which is not what this task is about.

I prefer this to queuing the calls on a single executor. Queuing would serialise a refresh behind a slow load-more and delay the refresh the user just asked for. It would also still deliver the obsolete page, only in a predictable order. Cancelling threads is not really possible here either, since the blocking call inside `ApiClient.request` probably does not respond to interrupts. Letting the requests finish and ignoring stale answers is the smallest change that gets the right visible result. It keeps the network calls themselves exactly as they are, so the parameters sent to the server do not change.

The counter is touched from the UI thread, which starts calls, and from the worker threads, which check it. So it should be an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. A small private `isCurrent(int)` helper keeps the checks readable in the five callback sites.

`netError` needs the same treatment. It is called inside `requestList`, so `requestList` gains a generation parameter and skips `netError` when the call is stale. It still throws the same "网络异常" exception in both cases, because the callers depend on that throw to end up in their catch blocks. There they make their own staleness check before calling `pullNetError` or `loadNetError`.

The log lines stay unconditional. A failed stale request is still worth recording, and the texts do not change. Since `requestList` is private, changing its signature affects no other file. The public entry points keep their names and parameters, so the fragment's calls compile and behave as before whenever calls do not overlap.

There is one narrow window left. A refresh can start between a worker's `isCurrent` check and its view callback, so in that sliver a stale result can still slip through. Closing it would mean making the check and the callback one atomic step, for example by posting to the main thread and checking there. The presenter does not do that today, and the callbacks already run on worker threads, as the class comment says. The window is far smaller than the full request duration the problem has now, so I accept it and leave the threading model alone.

The header comment currently says overlapping requests may report in either order. That stays true for load-mores but is no longer true across a refresh, so it has to be rewritten to describe which calls are dropped. The comment in `requestList` about `netError` also needs a note that stale calls skip it.

A test should pin down these cases:

- Hold a load-more response, complete a later refresh, then release the load. Expect exactly one `pullListData` and no `loadListData` or `loadNetError`.
- Two overlapping refreshes where the first answers last. Only the second may reach `pullListData`.
- A load started after a refresh still delivers through `loadListData`.
- A stale failed response produces neither `netError` nor the matching net-error callback, while a current one still produces both, as today.

@@ -2,7 +2,9 @@
  * Both entry points start a new thread that calls requestList and hands the page to the matching
  * view callback. Any exception becomes pullNetError or loadNetError, including the one requestList
  * throws itself after a failed response. Calls are not queued, so overlapping requests run in
- * parallel and may report in either order.
+ * parallel. Every refresh supersedes all calls started before it: their results and errors,
+ * netError included, are dropped instead of reaching the view. Load-more calls started after the
+ * latest refresh still deliver and may report among themselves in either order.
  */
 package com.normelor.bingo.ui.recommend.presenter;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the recommended-users list page by page from the user list. Each call runs on its own
  * worker thread, so the view callbacks do too.
@@ -32,6 +36,11 @@
     private Context mContext;
     private IRecomPersonView mView;
 
+    /**
+     * Advanced by every refresh; a call whose captured value no longer matches is stale.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     public RecommendPersonPresenter(Context context, IRecomPersonView view) {
         mContext = context;
         mView = view;
@@ -39,14 +48,20 @@
 
     /** Loads the first page again (pull to refresh, and the first load). */
     public void pullRefreshProducts() {
+        final int generation = mGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mView.pullListData(requestList(0, LIMIT_NUMBER), LIMIT_NUMBER);
+                    MixedPage<RecommendPersonInfo, EvenInfo> result = requestList(0, LIMIT_NUMBER, generation);
+                    if (isCurrent(generation)) {
+                        mView.pullListData(result, LIMIT_NUMBER);
+                    }
                 } catch (Exception e) {
                     Logger.getInstance().error("recommend person refresh failed: " + e.getMessage());
-                    mView.pullNetError();
+                    if (isCurrent(generation)) {
+                        mView.pullNetError();
+                    }
                 }
             }
         }).start();
@@ -54,21 +69,33 @@
 
     /** page is 1-based; the request offset is the 0-based page index. */
     public void loadProducts(final int page) {
+        // A load continues the latest refresh, so it only captures the generation.
+        final int generation = mGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // For example, page 3 sends offset "2" with limit "10".
-                    mView.loadListData(requestList(page - 1, LIMIT_NUMBER), LIMIT_NUMBER);
+                    MixedPage<RecommendPersonInfo, EvenInfo> result = requestList(page - 1, LIMIT_NUMBER, generation);
+                    if (isCurrent(generation)) {
+                        mView.loadListData(result, LIMIT_NUMBER);
+                    }
                 } catch (Exception e) {
                     Logger.getInstance().error("recommend person load more failed: " + e.getMessage());
-                    mView.loadNetError();
+                    if (isCurrent(generation)) {
+                        mView.loadNetError();
+                    }
                 }
             }
         }).start();
     }
 
-    private MixedPage<RecommendPersonInfo, EvenInfo> requestList(int page, int limit) throws Exception {
+    /** True while no refresh has started since the call that captured this generation. */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
+    }
+
+    private MixedPage<RecommendPersonInfo, EvenInfo> requestList(int page, int limit, int generation) throws Exception {
         JSONObject param = new JSONObject();
         param.put("limit", String.valueOf(limit));
         param.put("offset", String.valueOf(page));
@@ -83,8 +110,10 @@
         Logger.getInstance().info("recommend person list: " + (res == null ? "no response" : res.getStatus() + res.getMessage()));
         // On a missing or failed response the view gets netError here and then, through the thrown
         // exception, pullNetError or loadNetError as well. Exceptions thrown by the request itself
-        // skip netError.
-        mView.netError();
+        // skip netError, and so does a call superseded by a later refresh.
+        if (isCurrent(generation)) {
+            mView.netError();
+        }
         throw new Exception("网络异常");
     }
 }
